The bottom bar on the AEPS screen often highlights the wrong item. Tapping Help or Reports more than once piles up copies of the same screen, so several Back presses are needed to get back to the transaction tabs. After Back, the bar still highlights Help or Reports even though the tabs are showing again. Closing the reports sheet without choosing a report, or coming back from settlements, also leaves that item highlighted. The bar should always match what is on screen, and one Back press should always return to the tabs.

The bottom bar's listener starts by calling item.setChecked(true) for whatever was tapped, and it returns true at the end. The file's own comment says returning true keeps the tapped item shown as selected. So every tap moves the highlight to the tapped item, whether or not anything that item stands for ends up on screen.

Each branch does something different after that. Transaction starts a fresh copy of the activity and finishes this one. Reports builds a bottom sheet with two report cards. Settlements starts another activity. Help runs a fragment transaction into fragment_layout and adds it to the back stack. Both report cards do the same kind of transaction with their own fragment.

The first fault is in those transactions. Each one calls replace and addToBackStack(null) with no regard for what is already stacked. Tapping Help twice makes two back stack entries. Opening the wallet report and then Help makes two more. Back pops them one at a time, so the user walks back through screens they have already left before the tabs appear again.

The second fault is that nothing resets the bar when Back pops an entry. The highlight stays on Help or Reports while the pager and tabs are what the user sees. Reports adds another case. The highlight moves as soon as the sheet opens, but the user may close it with the close icon or Back and never open a report. Settlements is similar. Its item stays lit when the user returns, because this activity is only paused. The branch comment points this out: onResume runs on return and refreshes the balance.

Here is one concrete case under the current lines. The user taps Help, taps Help again, then presses Back. The back stack holds two HelpFragment12 entries. The first Back shows the older help screen, with Help still highlighted. The second Back shows the tabs, and Help is still highlighted. Under the new lines the second Help tap first clears the stack, so only one entry exists. The first Back shows the tabs and the bar moves to Transaction.

Second case. The user opens Reports and closes the sheet with the close icon. Today Reports stays highlighted over the tab content. With the new lines the listener returns false for Reports, so the bar keeps the item it had before. Reports is highlighted only when one of the two cards actually opens a report.

I will put the overlay logic in one private helper, showOverlay. It takes the fragment and the bar item it belongs to. It calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) to drop any report or help screen already stacked. Then it does the same replace into fragment_layout with addToBackStack(null) that the code uses today, so Back still removes the overlay and restores the earlier content. It also records which item the overlay belongs to and highlights that item. The two report cards and the Help branch all call this helper, so the three copies of the transaction code become one and cannot drift apart. The help and report fragments are still new instances each time, as they are now.

I considered popping only when the same fragment class is on top. That would still let Reports stack on Help, and Back would again pass through two screens. Clearing the whole stack is simpler and matches the rule that an overlay is one level above the tabs. Another option is a reselect listener that ignores repeat taps. That would not help a Reports-then-Help sequence, and it would not fix the highlight after Back.

To keep the bar in step with Back, I register an OnBackStackChangedListener on the support fragment manager in onCreate. When the entry count drops to zero, it highlights Transaction. Otherwise it highlights the recorded overlay item. The ordering inside showOverlay matters here. The pop and the new commit are both queued, and the listener may fire after either one. If it fires after the pop with zero entries, it briefly highlights Transaction. The commit then brings the count back to one, and the listener highlights the recorded item. The recorded value is set before the commit runs, so the result is correct in both orders.

Highlighting must not go through setSelectedItemId. That would call the selected listener again, and for Transaction it would restart the whole activity. A small highlightItem helper looks up the item with getMenu().findItem and calls setChecked(true) on the MenuItem directly, which changes only the visual state. It skips ids the menu does not have. The recorded field starts at R.id.transaction, so there is never a lookup for id 0. If the activity is recreated with an overlay still on the stack, the field starts at Transaction again. That only affects the case where the stack changes without going through showOverlay, and the only such change left is Back popping to zero, which highlights Transaction anyway.

Inside the selected listener, the unconditional item.setChecked(true) goes away. Its comment changes to say that only a true return marks the tapped item, and that the other branches set the highlight themselves. Transaction keeps falling through to the final return true. It finishes this activity anyway, so its highlight hardly matters. Reports returns false right after showing the sheet. Settlements returns false after starting its activity, so the previously shown item stays lit on return. I extend the settlements comment to say this, and the onResume behaviour it describes is unchanged. Help returns false because showOverlay has already set the highlight. I keep the comment in the sales report click that explains why Back restores the earlier content, because that is still true through the helper.

Two imports are needed: Fragment, for the helper's parameter, and FragmentManager, for the back stack constant and the listener interface. FragmentTransaction is already imported and is still used inside the helper. Report, WalletReport and HelpFragment12 are all passed to replace on the support fragment manager today. They are therefore androidx fragments and fit the new parameter type, although that is an inference I should confirm.

Nothing outside the bottom bar behaves differently. The tabs, the preference save and reload, the balance request, the keyboard hiding and the toolbar's finish on up are all untouched. No method other code might call is renamed, and no stored key or request parameter changes.

A test should pin down several things. After two Help taps and one Back, the back stack count is zero and the checked menu item is Transaction. After opening a report from the sheet, the count is one and Reports is checked. After closing the sheet with the close icon, the checked item is the one checked before the sheet opened. After Reports then Help, a single Back leaves zero entries. Tapping Settlements and returning should leave the earlier item checked and still trigger the balance refresh in onResume.

@@ -25,6 +25,8 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
@@ -69,6 +71,11 @@
 
     TabLayout tabLayout;
     ViewPager viewPager;
+    /**
+     * The bottom bar item that belongs to the report or help screen currently on the back stack,
+     * highlighted again whenever the back stack changes while that screen is shown.
+     */
+    int overlayItemId = R.id.transaction;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This runs before super.onCreate so that the layout inflated below already uses the
@@ -172,11 +179,23 @@
         });
 
         bottomNavigationView = findViewById(R.id.bottomNavigationView);
+        // When Back pops the report or help screen, the bar goes back to the transaction item so
+        // it matches the tabs that are shown again.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    highlightItem(R.id.transaction);
+                } else {
+                    highlightItem(overlayItemId);
+                }
+            }
+        });
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Returning true at the end also keeps the tapped item shown as selected.
-                item.setChecked(true);
+                // Only returning true marks the tapped item as selected; the other branches
+                // return false and set the highlight themselves once their screen is shown.
                 int id = item.getItemId();
                 if (id == R.id.transaction) {
                     // Starting a new instance and finishing this one gives a fresh screen that
@@ -199,24 +218,16 @@
                         @Override
                             public void onClick(View view) {
                                 bottomSheetDialog.dismiss();
-                                @SuppressLint("UseRequireInsteadOfGet") FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                                Report fragment =new Report();
                                 // Replacing into fragment_layout and adding to the back stack lets
                                 // Back remove the report and restore the earlier content.
-                                ft.replace(R.id.fragment_layout, fragment);
-                                ft.addToBackStack(null);
-                                ft.commit();
+                                showOverlay(new Report(), R.id.reports);
                         }
                     });
                     walletRepor.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             bottomSheetDialog.dismiss();
-                            @SuppressLint("UseRequireInsteadOfGet") FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                                WalletReport fragment =new WalletReport();
-                                ft.replace(R.id.fragment_layout, fragment);
-                                ft.addToBackStack(null);
-                                ft.commit();
+                            showOverlay(new WalletReport(), R.id.reports);
                         }
                     });
                     ImageView dialogbtn = (ImageView) bottomSheetDialog.findViewById(R.id.wallet_image);
@@ -231,23 +242,47 @@
                         }
                     });
                     bottomSheetDialog.show();
+                    // Reports is highlighted only once a report opens, so closing the sheet
+                    // without a choice leaves the earlier item highlighted.
+                    return false;
                 } else if (id ==R.id.settlements){
                     // This activity is not finished here, so returning from settlements triggers
-                    // onResume, which refreshes the balance.
+                    // onResume, which refreshes the balance. The bar keeps the item that was
+                    // selected before, since that content is still what this screen shows.
                     Intent intent =new Intent(AepsMainActivity.this, Settelment.class);
                     startActivity(intent);
+                    return false;
                 } else if (id==R.id.help) {
-                    @SuppressLint("UseRequireInsteadOfGet") FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    HelpFragment12 fragment =new HelpFragment12();
-                    ft.replace(R.id.fragment_layout, fragment);
-                    ft.addToBackStack(null);
-                    ft.commit();
+                    showOverlay(new HelpFragment12(), R.id.help);
+                    return false;
                 }
                 return true;
             }
         });
     }
 
+
+    private void showOverlay(Fragment fragment, int itemId) {
+        FragmentManager fm = getSupportFragmentManager();
+        // Any report or help screen already on the back stack is dropped first, so repeated taps
+        // keep a single entry and one Back press always returns to the tabs.
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        overlayItemId = itemId;
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.fragment_layout, fragment);
+        ft.addToBackStack(null);
+        ft.commit();
+        highlightItem(itemId);
+    }
+
+    private void highlightItem(int itemId) {
+        // Checking the menu item directly changes only the highlight; setSelectedItemId would run
+        // the selection listener again and restart the screen for the transaction item.
+        MenuItem menuItem = bottomNavigationView.getMenu().findItem(itemId);
+        if (menuItem != null) {
+            menuItem.setChecked(true);
+        }
+    }
 
     private void walletAmount() {
         // jspPort1 is used as a base URL prefix; when nothing has been stored it is empty and the
